An image built only from a file path, with no Uri, reports an empty original path. So every such image looks identical and compares equal to every other one. Images without a Uri should report the path they were given, so that they can be told apart.

Today getOriginalFilePath looks only at imageUri. It returns UriUtils.getPath(imageUri) when a Uri is present and "" otherwise, and filePath is ignored. The awkward part is that setOriginalFilePath writes filePath, yet getOriginalFilePath never reads it back. A caller who sets a path and then asks for the original path gets "". Because equals and hashCode both go through getOriginalFilePath, every Uri-less image also collapses to the same key. Put into a set or looked up in a list of picked images, they all look like one image.

The wanted behaviour is a fallback. When there is no Uri, getOriginalFilePath returns filePath. When filePath is null as well, for example after a null readString from a Parcel, it returns "". I keep the Uri branch exactly as it is, including the case where UriUtils.getPath itself yields null, so images that carry a Uri resolve as before. I could also fall back when the resolved path is null. That would quietly change equality for Uri-backed images, which is more than this gap needs. Putting the logic in getOriginalFilePath, not in equals, means getFinalPath, equals and hashCode all pick it up together, and equal objects keep equal hashes.

The class header says equality follows the Uri "rather than the filePath field". The equals comment says two Uri-less images always compare equal. The comment inside getOriginalFilePath says filePath plays no part. All three become false and need rewording. The setOriginalFilePath comment should also mention the fallback. Serialization and parcelling already carry filePath, so nothing there changes.

Take an image with no Uri after setOriginalFilePath("/sdcard/a.jpg"). It gives "" today and "/sdcard/a.jpg" afterwards. A second Uri-less image with "/sdcard/b.jpg" currently equals the first, because both resolve to "". Afterwards the two differ. Two fresh images with the default "" path still compare equal. A test should pin these three cases. It should also check that an image with a Uri ignores a different filePath.

@@ -1,8 +1,8 @@
 /*
  * A picked image that can travel through both Parcel and Java serialization. The Uri is transient,
  * and the custom writeObject and readObject carry it as its string form and parse it back. Path
- * queries resolve the Uri through UriUtils, so equality and hash follow the resolved path of the
- * Uri rather than the filePath field.
+ * queries resolve the Uri through UriUtils and fall back to the filePath field when there is no
+ * Uri, so equality and hash follow that path.
  */
 package com.ebay.app.imagepicker.image_library;
 
@@ -72,19 +72,24 @@
     }
 
     /**
-     * Returns the file path resolved from the image URI, or an empty string when there is no URI.
+     * Returns the file path resolved from the image URI. Without a URI it returns the path set
+     * through setOriginalFilePath or setFilePath, or an empty string when that is null too.
      * @return original file path of the Image
      */
     public String getOriginalFilePath() {
-            // The result depends only on imageUri, and filePath plays no part in it.
-            return imageUri != null ? UriUtils.getPath(imageUri) : "";
+            if (imageUri != null) {
+                // A Uri always wins, and filePath plays no part in the result then.
+                return UriUtils.getPath(imageUri);
+            }
+            return filePath != null ? filePath : "";
     }
 
     /**
      * Sets the file path.
      */
     public void setOriginalFilePath(String path) {
-        // Writes the same field as setFilePath, which getFilePath returns.
+        // Writes the same field as setFilePath, which getFilePath returns and which
+        // getOriginalFilePath falls back to when there is no Uri.
         filePath = path;
     }
 
@@ -137,8 +142,8 @@
         boolean equals = false;
         if (obj != null && obj instanceof Image){
             Image tmp = (Image) obj;
-            // Both resolved paths must be non-null and equal, so two images without a Uri both
-            // resolve to "" and compare equal.
+            // Both resolved paths must be non-null and equal, so two images without a Uri compare
+            // their filePath values, and both resolve to "" when neither has one.
             if(this.getOriginalFilePath() != null && tmp.getOriginalFilePath() != null && this.getOriginalFilePath().equals(tmp.getOriginalFilePath())){
                 equals = true;
             }
